The two size-taking thumbnail helpers build a malformed resize suffix when given a size of zero or less, such as "@0w_1e_1c_100Q.jpg". The image host cannot serve that. A bad size should fall back to the plain, unsized URL so the image still loads.

`getNoteImageThumbnail` and `getPreviewUrl` take a size `i` and splice it straight into the suffix. `getNoteImageThumbnail` builds "@"+i+"w_"+i+"h_1e_1c_100Q.jpg" and `getPreviewUrl` builds "@"+i+"w_1e_1c_100Q.jpg". Neither checks the value. A zero or negative size still yields a suffix, and the image host cannot resize to that. The preview screen passes the screen width cast to int. If that width is read before the display is measured, it is probably 0, and the preview then shows a broken image instead of the full picture.

I could throw an IllegalArgumentException for a non-positive size. That would turn a cosmetic problem into a crash in the preview activity, and every caller would need new handling. The class already has a fallback for URLs it cannot size: a non-host URL is returned unchanged. So I treat a non-positive size the same way and return `string` as it is. The null check stays first, so null still gives EMPTY. I put the size check before the host check. For non-host URLs both branches return the input unchanged, so the order makes no difference to them. I also add a short javadoc to each method saying that the size must be positive and what happens otherwise.

Examples for an image-host URL u ending in "/a.jpg". Today `getPreviewUrl(u, 0)` returns u + "@0w_1e_1c_100Q.jpg", and afterwards it returns u. Today `getNoteImageThumbnail(u, -1)` returns u + "@-1w_-1h_1e_1c_100Q.jpg", and afterwards it returns u. Valid sizes behave exactly as before: `getPreviewUrl(u, 640)` still gives u + "@640w_1e_1c_100Q.jpg", and `getNoteImageThumbnail(u, 200)` still gives u + "@200w_200h_1e_1c_100Q.jpg".

Tests should cover several cases for both methods. Sizes 0 and a negative value should return the input unchanged. Size 1 is the boundary and should still get a suffix. A null string with a bad size should still return EMPTY. A non-host URL should be unchanged whatever the size. No other method in the class takes a size, so nothing else needs to change.

@@ -88,9 +88,16 @@
         }
     }
 
+    /**
+     * The size must be positive. A size of zero or less would build a suffix the image host
+     * cannot serve, so the URL is then returned unchanged, without a size suffix.
+     */
     public static String getNoteImageThumbnail(String string,int i){
         if(string==null){
             return EMPTY;
+        }else if(i<=0){
+            // Fall back to the unsized image rather than build "@0w_0h_1e_1c_100Q.jpg".
+            return string;
         }else if(string.startsWith("http://img.shop.example")||string.startsWith("https://img.store.example")){
             StringBuffer buffer=new StringBuffer(string);
             // The size is used for both dimensions: i = 200 gives "@200w_200h_1e_1c_100Q.jpg".
@@ -101,9 +108,16 @@
         }
     }
 
+    /**
+     * The width must be positive, for example a measured screen width. A width of zero or less
+     * would build a suffix the image host cannot serve, so the URL is then returned unchanged.
+     */
     public static String getPreviewUrl(String string,int i){
         if(string==null){
             return EMPTY;
+        }else if(i<=0){
+            // Fall back to the unsized image rather than build "@0w_1e_1c_100Q.jpg".
+            return string;
         }else if(string.startsWith("http://img.shop.example")||string.startsWith("https://img.store.example")){
             StringBuffer buffer=new StringBuffer(string);
             // Only one size is given: i = 640 gives "@640w_1e_1c_100Q.jpg".
